When a search hit is brought into view, the list seeks to exactly the hit's row. That row probably ends up at the top edge of the list, with nothing above it to show where it sits among its neighbours. Callers should be able to ask for a few rows of leading context, so the list lands a little above the hit. This should work for audio and video results, and whether the tab's fragment is already resumed or not. Callers that do not ask for context must get exactly the row they get today, and a negative amount must be refused.

Today `onPageSelected` turns the result into a pair of tab id and item position. It looks up or creates the tab's fragment and calls `seekTo(itemPosition)` on it when it is a `MediaListFragment`. If the fragment is not resumed yet, it also hands `itemPosition` to a `ChildFragmentLifecycleObserver`, which repeats the seek after resume. Every one of these paths uses the raw position of the hit. The caller has no way to say "land a bit above this". The only call site builds the callback with three arguments, pager, adapter and result, so there is no such knob at all.

The need comes from what this class exists for: it brings a search hit into view. Seeking straight to the hit's row probably puts that row flush at the top, and the user loses the surrounding rows that would orient them. A small, explicit number of leading context rows solves this. It stays entirely inside this class's job.

I want the option on the callback itself, not on `MediaListFragment`. The fragment's `seekTo` is used from elsewhere, and its meaning should not shift. This class already owns the translation from result to row, so the offset belongs here. I add a second constructor that takes `contextRows` and store it in a final field. The existing three-argument constructor delegates to it with 0, so the line in `LibraryFragment` keeps compiling and keeps its behaviour. The null checks run once, in the four-argument constructor, with the same parameter names and messages as before.

The arithmetic goes in a small `scrollTarget(itemPosition, contextRows)` method on the existing `Companion`. It needs no instance state, and a unit test can reach it without building a `ViewPager2`. It subtracts the context rows and clamps at 0, so a hit near the top never asks for a negative row. When `contextRows` is 0, it returns `itemPosition` untouched, without clamping. That is deliberate. If a caller somehow passes a negative position today, `seekTo` receives exactly that value now, and it must still receive it. With the early return, the default path is bit-for-bit what it was.

In `onPageSelected` I compute `targetPosition` once, right after `itemPosition` is unpacked from the pair. I then use it in all three places that currently use `itemPosition`: the immediate seek in the resumed branch, the observer's constructor in the not-resumed branch, and the seek after the branch. Missing any of them would make the landing row depend on lifecycle timing. The observer's delayed seek would then undo the context, or the reverse. The pair itself, the tab lookup and the `createFragment(position)` fallback stay exactly as they are.

Validation: a negative `contextRows` would mean seeking below the hit. That is not "context" and would just be confusing. The new constructor throws `IllegalArgumentException` naming the bad value. The non-negative `contextRows` does not rule out overflow in the subtraction by itself, since nothing here checks that `itemPosition` is non-negative.

Some things I leave alone on purpose. Unsupported result types still return early and leave the callback registered. The resumed path still seeks twice and posts the unregistration twice. Those are separate concerns, and touching them would change behaviour that callers rely on today. The comment about the observer "repeating the seek" stays true, since it now repeats the seek to the target row. I update the class header so it mentions the optional leading rows. I also document the new field next to `result`.

Worked examples. An Audio result at position 12 with the three-argument constructor gives the pair (audio tab, 12), then `targetPosition` 12. The fragment receives `seekTo(12)`, as it does now. The same result built with `contextRows` 3 still gives the pair (audio tab, 12). But `targetPosition` is 9, and both the immediate seek and the observer use 9. A Video result at position 1 with `contextRows` 3 gives `max(0, 1 - 3)`, which is 0, so the list lands on the first row rather than an invalid one. A Video result at 5 with `contextRows` 5 also lands on 0.

A test should cover `Companion.scrollTarget`: 0 context returns the input unchanged, including a negative input; positive context subtracts; results clamp at 0 when context exceeds the position. The constructor test should check that −1 is rejected and that 0 is accepted. At the callback level, the test should check that a non-resumed fragment's observer receives the adjusted row, not the raw one. Otherwise the delayed seek would silently undo the context.

No stored data, protocol or setting is involved. The option exists only for the lifetime of one callback instance, so nothing persisted depends on it.

@@ -2,7 +2,9 @@
  * Acts as a one-shot page listener that LibraryFragment.putSearchResult registers to bring a
  * search hit into view. On a page selection it picks the audio or video tab from the result type
  * and gets that tab's fragment from LibraryPagerAdapter, creating one if needed. It asks that
- * fragment, if it is a MediaListFragment, to seek to the result's row. When the fragment is not
+ * fragment, if it is a MediaListFragment, to seek to the result's row, or to a row a few places
+ * above it when the caller asks for leading context rows so the hit is not flush with the top of
+ * the list. Without context rows the hit's own row is used unchanged. When the fragment is not
  * yet resumed, it also attaches a ChildFragmentLifecycleObserver that seeks once more on resume.
  * It then posts its own removal from the pager.
  */
@@ -31,8 +33,16 @@
      * The search hit: its type chooses the tab and its position chooses the list row.
      */
     private final PlaybackItem result;
+    /**
+     * How many rows to keep above the search hit when seeking. Zero seeks to the hit's own row.
+     */
+    private final int contextRows;
 
     public PageScrollCallback(ViewPager2 viewPager, LibraryPagerAdapter viewPagerAdapter, PlaybackItem result) {
+        this(viewPager, viewPagerAdapter, result, 0);
+    }
+
+    public PageScrollCallback(ViewPager2 viewPager, LibraryPagerAdapter viewPagerAdapter, PlaybackItem result, int contextRows) {
         super();
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
         Intrinsics.checkNotNullParameter(viewPagerAdapter, "viewPagerAdapter");
@@ -40,6 +50,11 @@
         this.viewPager = viewPager;
         this.viewPagerAdapter = viewPagerAdapter;
         this.result = result;
+        if (contextRows < 0) {
+            throw new IllegalArgumentException("contextRows must not be negative: " + contextRows);
+        }
+
+        this.contextRows = contextRows;
     }
 
     @Override
@@ -62,6 +77,7 @@
 
         int tabId = ((Number) tabAndPosition.getFirst()).intValue();
         int itemPosition = ((Number) tabAndPosition.getSecond()).intValue();
+        int targetPosition = Companion.scrollTarget(itemPosition, this.contextRows);
         // With no live cached fragment, createFragment is given the selected page position, not
         // the tab id.
         Fragment fragment = this.viewPagerAdapter.getCachedFragment(tabId);
@@ -76,19 +92,19 @@
         if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             mediaListFragment = fragment instanceof MediaListFragment ? (MediaListFragment) fragment : null;
             if (mediaListFragment != null) {
-                mediaListFragment.seekTo(itemPosition);
+                mediaListFragment.seekTo(targetPosition);
             }
 
             this.viewPager.post(() -> this.viewPager.unregisterOnPageChangeCallback(this));
         } else {
             // Otherwise the observer repeats the seek 300 ms after the fragment's next ON_RESUME.
-            ChildFragmentLifecycleObserver observer = new ChildFragmentLifecycleObserver(this.viewPager, itemPosition);
+            ChildFragmentLifecycleObserver observer = new ChildFragmentLifecycleObserver(this.viewPager, targetPosition);
             fragment.getLifecycle().addObserver(observer);
         }
 
         mediaListFragment = fragment instanceof MediaListFragment ? (MediaListFragment) fragment : null;
         if (mediaListFragment != null) {
-            mediaListFragment.seekTo(itemPosition);
+            mediaListFragment.seekTo(targetPosition);
         }
 
         // Removal is posted, so it happens after the pager has finished dispatching this call.
@@ -102,6 +118,18 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Returns the row to seek to so that up to contextRows rows stay above the hit, never going
+         * before the first row. With no context rows the hit's own row is returned unchanged.
+         */
+        public final int scrollTarget(int itemPosition, int contextRows) {
+            if (contextRows == 0) {
+                return itemPosition;
+            }
+
+            return Math.max(0, itemPosition - contextRows);
+        }
     }
 
 
